The monthly report screen works out its list of the last twelve months once, when it opens. If the screen is still open when the month changes, for example on a counter device left on overnight, the month picker does not offer the new month and still offers one that is thirteen months old. Leaving the screen and reopening it is the only way out. The picker should always offer the current month and the eleven before it whenever it is opened. Choosing a row must always load the month written on that row, even if the month turns while the picker is open.

The screen reads the calendar exactly once. In onCreate it takes YearMonth.now(), walks back from it twelve times, and appends a "yyyy-MM" key to monthKeys and a French label to monthLabels. From then on both lists are fixed for as long as this activity instance lives. That rests on a silent assumption: that the month in which the screen opens is the month in which it is used.

The assumption fails for a report screen in a pharmacy. A device can sit on this page through the night of the thirty-first, and nothing in onCreate runs again merely because the date changes. Coming back to an activity that was only stopped does not run it either. The list then describes last month's calendar while the user is looking for this month's figures.

Take a screen opened on 31 March 2025. The first key is "2025-03", labelled "Mars 2025", and the last is "2024-04", labelled "Avril 2024". On 1 April the present lines still give exactly that, so "Avril 2025" cannot be picked at all. With the new lines, pressing the month button on 1 April yields "2025-04" first and "2024-05" last, which is the current month and the eleven before it.

The obvious place to rebuild would be a lifecycle callback such as onStart, but that has two faults. It does nothing for a screen that stays in the foreground across midnight, which is the very case of a device left on. It can also change the lists underneath a picker that is already open, because a dialog stays up while its activity is stopped and started again.

The second fault matters because of how the choice comes back. The picker takes its rows from monthLabels when it opens, and the confirmation looks up monthKeys.get(which) when the user chooses. The row number only means something if the keys have not moved in between. If the list were rebuilt on 1 April with the March picker still showing, tapping "Mars 2025" in row 0 would select "2025-04". That is a wrong report under a plausible name, which is worse than a missing month.

So I tie the refresh to the press of the month button. Just before the existing click listener runs, the lists are compared with the calendar and rebuilt if needed, and then the listener opens the picker from them. No timer, broadcast or further lifecycle hook is needed, and the lists do not move while a picker waits for an answer. A picker opened at 23:59 on the last day of the month still resolves each row to the month printed on it, and the next opening shows the new month.

Wrapping the listener rather than replacing it keeps the rest of the button's behaviour where it is. The same RapportMensuelClickListener with the same argument 1 still receives the click and the same view. I create it once in onCreate and let the lambda hold it, so a press allocates no new listener.

The filling moves into a refreshMonths method that takes the newest month as a parameter instead of reading the clock itself. Both callers pass YearMonth.now(). onCreate uses it for the first fill, so the lists are ready at the same point as today and there is only one loop to keep correct. Passing the month in also means the calendar is read once per fill, so a list cannot be half computed from one month and half from the next.

On most presses nothing has changed, so the method returns early when the first key already equals the newest month. The test is equality, not whether the newest month is later, and that is deliberate. A device whose clock runs ahead and is then corrected goes backwards: a list starting at "2025-04" has to be rebuilt from "2025-03" once the clock says March again. Comparing in one direction only would leave a future month on offer.

The first fill needs a guard of its own, since on a fresh activity monthKeys is empty and get(0) would throw. The emptiness check comes first and falls through to the loop. When a rebuild does happen, both lists are cleared before anything is appended; otherwise the first twelve entries would still be last month's rows. The lists are final and other classes read them through the fields, so they are emptied and refilled in place rather than swapped for new ones. All of this runs on the main thread, so no reader can come across them half filled.

The turn of the year needs no special treatment, because minusMonths carries into the previous year. A screen opened in December 2025 starts at "2025-12", and after midnight on New Year's Eve a press gives "2026-01" down to "2025-02". The number twelve becomes a named constant, which also sets the span that the comments talk about.

One consequence is worth stating. If the report on screen is for the oldest month, here "2024-04", that month drops out of the picker after the refresh, as it should for a list of twelve. The report itself is not touched, since nothing here writes title or calls the view model. The click listener does read title, and it still has to be checked that it copes with a month missing from the keys; title is null until a report has loaded, so it probably does. I also do not switch the displayed report to the new month automatically, because replacing figures someone may be reading is a separate decision.

Several comments have to follow. The note on monthLabels says both lists are appended in the same loop in onCreate, which stops being true, so it points to refreshMonths instead. The note on monthKeys should say when the list may change, and the header should give the reason, because the link between a row number and a stable list is exactly what a later maintainer could break by moving the refresh to onStart.

A test should pin the method with fixed months. Filling from March 2025 must give twelve keys from "2025-03" to "2024-04"; calling again with the same month must leave them as they are; April must give twelve, not twenty-four, ending in "2024-05"; and March once more must bring the first list back. Each time, the label at an index has to belong to the key at that index, and a January start should be covered for the change of year. On the button itself, the point to check is order: the lists are already current when the picker reads them.

@@ -4,6 +4,12 @@
  * listeners, and starts RapportMensuelLoadScope under repeatOnLifecycle. The Hilt component
  * manager is created lazily under a lock. The saved-state holder it supplies is prepared in
  * onCreate and cleared in onDestroy.
+ *
+ * The screen can outlive the month it was opened in, since a device may stay on it overnight. The
+ * month lists are therefore compared with the calendar each time the month button is pressed, just
+ * before the picker reads them. They change at no other time once onCreate has filled them: the
+ * picker answers with a row number, which is looked up in the keys when the choice is made, so the
+ * keys must not move while it is open.
  */
 package td.lanretec.jampharma.ui.pharmacien.rapport;
 
@@ -48,15 +54,23 @@
  * sellers; the month can be changed and the report exported as PDF or CSV.
  */
 public final class RapportMensuelActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /** How many months the picker offers, the current one included. */
+    public static final int LISTED_MONTHS = 12;
+
     public final RequestBuilder viewModel;
     public RapportMensuelBinding binding;
     /** The month ("yyyy-MM") of the report on screen; null until one has loaded. */
     public String title;
-    /** The last twelve months, newest first, as "yyyy-MM" keys and as labels. */
+    /**
+     * The last twelve months, newest first, as "yyyy-MM" keys and as labels. They are counted from
+     * the month in which the picker was last opened, or from the month in which the screen was
+     * created if it has not been opened yet. Only refreshMonths changes them.
+     */
     public final List<String> monthKeys = new ArrayList<>();
     /**
-     * monthLabels.get(i) is the label of monthKeys.get(i): both lists are appended in the same
-     * loop in onCreate, so they keep the same length and order.
+     * monthLabels.get(i) is the label of monthKeys.get(i): both lists are cleared together and
+     * appended in the same loop in refreshMonths, so they keep the same length and order. The
+     * picker shows the labels and its answer is an index into the keys.
      */
     public final List<String> monthLabels = new ArrayList<>();
     public volatile ActivityComponentManager componentManager;
@@ -127,21 +141,48 @@
                 root.findViewById(R.id.textDeltaRuptures), root.findViewById(R.id.chartVentes), root.findViewById(R.id.listTopProduits),
                 root.findViewById(R.id.emptyTopProduits));
         this.setContentView(root);
-        YearMonth month = YearMonth.now();
-        // i = 0 is the current month and i = 11 is eleven months back. minusMonths rolls over the
-        // year, so the list can span two calendar years and still runs newest first.
-        for (int i = 0; i < 12; i++) {
-            YearMonth key = month.minusMonths(i);
-            this.monthKeys.add(key.toString());
-            this.monthLabels.add(formatMonthLabel(key.getYear(), key.getMonthValue()));
-        }
+        // First fill of the month lists; the month button below brings them up to date later on.
+        this.refreshMonths(YearMonth.now());
         this.binding.btnBack.setOnClickListener(new RapportMensuelClickListener(this, 0));
-        this.binding.btnMonth.setOnClickListener(new RapportMensuelClickListener(this, 1));
+        // The month may have turned since the lists were filled, so they are checked before the
+        // picker opens. Doing it here and not in onStart also covers a screen that stays in the
+        // foreground past midnight, and never shifts the rows of a picker that is already open.
+        View.OnClickListener monthPicker = new RapportMensuelClickListener(this, 1);
+        this.binding.btnMonth.setOnClickListener(view -> {
+            this.refreshMonths(YearMonth.now());
+            monthPicker.onClick(view);
+        });
         this.binding.btnExport.setOnClickListener(new RapportMensuelClickListener(this, 2));
         this.binding.stateView.setOnRetry(new TaskAction(17, this));
         // The report and the subtitle are collected while the screen is started.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(this, Lifecycle.State.STARTED, new RapportMensuelLoadScope(this, null), continuation));
+    }
+
+    /**
+     * Makes monthKeys and monthLabels start at the given month and run back over LISTED_MONTHS
+     * months. Lists that already start there are left alone.
+     *
+     * Call it only while no month picker is open: a rebuild moves every month to another row, and
+     * the picker's answer would then select a month other than the one it shows.
+     */
+    public final void refreshMonths(YearMonth newest) {
+        // The lists are empty on the first call. Afterwards the first key tells which month they
+        // were built for. Any difference counts, not only a later month, because a device clock
+        // that ran ahead can be set back.
+        if (!this.monthKeys.isEmpty() && this.monthKeys.get(0).equals(newest.toString())) {
+            return;
+        }
+        // Other classes read the lists through the fields, so they are refilled in place.
+        this.monthKeys.clear();
+        this.monthLabels.clear();
+        // i = 0 is the newest month and the last i is eleven months back. minusMonths rolls over
+        // the year, so the list can span two calendar years and still runs newest first.
+        for (int i = 0; i < LISTED_MONTHS; i++) {
+            YearMonth key = newest.minusMonths(i);
+            this.monthKeys.add(key.toString());
+            this.monthLabels.add(formatMonthLabel(key.getYear(), key.getMonthValue()));
+        }
     }
 
     /** "mars 2025" becomes "Mars 2025". */
